Image load statistics undercount network failures. A request counts as a network load only if the network fetch step succeeded. So when the download itself fails, the host is never charged with a failure, and the failure log reports the load as not coming from the network. Every failure log also sends -1 for total, queue and fetch time, even when those values are known. Failure reports should count failed downloads against their host, mark them as network loads, and carry whatever timings are available. That lets host health and latency figures reflect the loads that actually went wrong.

Today the listener keeps three maps keyed by request id. Only onProducerFinishWithSuccess writes to producerExtras, and only for "NetworkFetchProducer". At the end of a request, both onRequestSuccess and onRequestFailure treat the presence of that entry as the sign that the request came from the network. onProducerFinishWithFailure never touches producerExtras. It only removes the caller context and may log the decode element event.

The result is that a request whose download failed never has a producerExtras entry. In onRequestFailure, fromNetwork is false, so ImageHostStats.recordFailure(host) is skipped. The log goes out with loadSource 2, the value the sendImageLog comment ties to "no network extras seen". The host failure counter only moves when the download succeeded and something later failed, such as decoding. The failure that most clearly says something about a host, a failed download, is the one that is lost.

The second problem sits in the same method. onRequestFailure already computes elapsedMillis and imageSize and then ignores them, passing -1 for totalTime, queueTime, fetchTime and imageSize. The comment there says failures send -1 "because they are not read from the extras". That is a choice, not a limitation. The start time is in startTimes on both paths, and the network step's extras are just as readable on failure.

The fix needs one more piece of state: a record that the network fetch failed, plus the extras that step reported. I add a fourth map, networkFailures. onProducerFinishWithFailure fills it for "NetworkFetchProducer", storing the extra map as given, even when it is null. The key's presence is what matters. The value only supplies timings when there are any.

I considered reusing producerExtras for the failure extras instead of adding a map. That would fold "network failed" into the existing presence check at no cost on the failure path. On the success path, though, an earlier failed network attempt would leave an entry behind. A request that still succeeded would then count as a network success and call ImageHostStats.recordSuccess for a fetch that failed. A separate map keeps the success semantics exactly as they are. There fromNetwork stays "extras != null" from producerExtras, and the failure record matters only when the request also fails.

Once both end-of-request paths need the same removals and the same timing reads, the two method bodies are nearly identical. I move them into one private helper, finishRequest(imageRequest, requestId, success, throwable). onRequestSuccess and onRequestFailure then only delegate. onRequestFailure keeps its debugArgs and DebugHelper.checkDebugFlags() call after the delegation, so that still runs for every failure, tagged or not. The helper is called with the lock already held, so it carries @GuardedBy("this") like the fields it touches.

Inside the helper the order of effects stays as it was. The state is removed first, then the timings are computed and the source host is read. Only then does the instanceof TaggedImageRequest check decide whether anything is reported. On success, recordSuccess still runs before the sampling draw, AppUtils.randomChance with AppPreferences.getImageStatisticRatio(), and sendImageLog still gets true, a null throwable and the timings from the success extras. Nothing about the success path changes for any request.

On failure, fromNetwork becomes "extras != null || networkFailed". When no success extras exist, the failure extras take their place for the timing reads. getLongExtra already returns -1 for a null map, a missing key or an unparsable value, so null failure extras simply leave those fields at -1. A missing start gives -1 through elapsedMillis, as before. Failures are still sent every time, without sampling.

Take a request that starts at uptime 1000. Its NetworkFetchProducer step fails at 1400 with extras queue_time "30" and fetch_time "350", and onRequestFailure arrives at 1410. Under the present lines, recordFailure is not called, and the log has loadSource 2 and totalTime, queueTime and fetchTime all -1. Under the new lines, recordFailure(host) is called, and the log has loadSource 1, totalTime 410, queueTime 30 and fetchTime 350. In both cases status is 3 and both sizes are 0.

A second case: the download succeeds with image_size "2048" and then decoding fails. Today this already counts as a network failure with recordFailure, but every timing is -1. With the change it also reports the elapsed time and the queue and fetch times from the success extras. sendImageLog still writes 0 for totalSize and loadedSize because success is false. The comment there claimed imageSize "is -1 anyway" on failure, which is no longer true, so I reword it to say the sizes stay 0 because no image was delivered. I also reword the loadSource comment, since 1 now means the request reached the network rather than that network extras were seen.

Cleanup has to cover the new map too. The helper removes the networkFailures entry on both success and failure. onRequestCancellation removes it alongside the other three. A cancelled download that had already failed, or a failed attempt followed by a successful one, therefore leaves nothing behind. The file's header comment describes three maps and only successful NetworkFetchProducer extras, so I update it to describe four maps, cover failed fetches, and state what a failed request now reports.

A few edge cases remain. A null extra map on a network failure still marks the request as a network failure, because I test with containsKey rather than the value. This differs from the success path, where a null extra map means "not from the network". That difference is intended: a failure callback from the network step proves the step ran. requiresExtraMap returning true means the extras should usually be present anyway. The decode element event is untouched. The network-failure check sits before the fetchInfos removal in onProducerFinishWithFailure and does not affect it.

Tests should pin down several things. A NetworkFetchProducer failure followed by onRequestFailure on a TaggedImageRequest calls recordFailure and sends loadSource 1 with the parsed timings. The same sequence with a null extra map still calls recordFailure, with -1 timings but a real totalTime. A network failure followed by onRequestSuccess without success extras calls neither recordSuccess nor reports loadSource 1. A plain ImageRequest reports nothing on either path. After cancellation, all four maps are empty for that id.

@@ -1,9 +1,11 @@
 /*
- * Listens to image pipeline events and turns each finished request into statistics. Three maps
+ * Listens to image pipeline events and turns each finished request into statistics. Four maps
  * keyed by request id, all guarded by this instance's lock, hold what must survive between
  * callbacks: the start time and caller context from onRequestStart, and the extras of a successful
- * NetworkFetchProducer step. A success, failure or cancellation removes all three entries, so
- * nothing outlives its request. Only TaggedImageRequest requests feed ImageHostStats and
+ * or a failed NetworkFetchProducer step. A success, failure or cancellation removes all four
+ * entries, so nothing outlives its request. A failed request whose network fetch failed is charged
+ * to its host, and every failure reports the timings that are known for it.
+ * Only TaggedImageRequest requests feed ImageHostStats and
  * sendImageLog, and a DecodeProducer failure also logs an element event built from the caller
  * context.
  */
@@ -48,6 +50,12 @@
      */
     @GuardedBy("this")
     private final Map<String, Map<String, String>> producerExtras = new HashMap();
+    /**
+     * Holds the extras of a failed NetworkFetchProducer step, which may be null. The key's presence
+     * marks a request whose network fetch failed, so a failed request is still charged to its host.
+     */
+    @GuardedBy("this")
+    private final Map<String, Map<String, String>> networkFailures = new HashMap();
 
     @Override
     public final synchronized void onRequestStart(ImageRequest imageRequest, Object callerContext, String requestId, boolean isPrefetch) {
@@ -80,6 +88,10 @@
 
     @Override
     public final synchronized void onProducerFinishWithFailure(String requestId, String producerName, Throwable throwable, @Nullable Map<String, String> extraMap) {
+        if ("NetworkFetchProducer".equals(producerName)) {
+            // A null extra map is kept as null; the entry alone records that the fetch failed.
+            this.networkFailures.put(requestId, extraMap);
+        }
         // The context is removed whichever producer failed, so at most one element event is logged
         // per request.
         ImageCallerContext callerContext = this.fetchInfos.remove(requestId);
@@ -97,12 +109,56 @@
 
     @Override
     public final synchronized void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
+        finishRequest(imageRequest, requestId, true, null);
+    }
+
+    @Override
+    public final synchronized void onRequestFailure(ImageRequest imageRequest, String requestId, Throwable throwable, boolean isPrefetch) {
+        finishRequest(imageRequest, requestId, false, throwable);
+        Object[] debugArgs = {"requestId", requestId, "throwable", throwable};
+        DebugHelper.checkDebugFlags();
+    }
+
+    @Override
+    public final synchronized void onRequestCancellation(String requestId) {
+        // Drops all state for the request so the maps don't grow with cancelled loads.
+        this.startTimes.remove(requestId);
+        this.fetchInfos.remove(requestId);
+        this.producerExtras.remove(requestId);
+        this.networkFailures.remove(requestId);
+        Object[] debugArgs = {"requestId", requestId};
+        DebugHelper.checkDebugFlags();
+    }
+
+    public final void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
+    }
+
+    @Override
+    public final boolean requiresExtraMap(String requestId) {
+        // Returning true makes producers build their extra maps, without which the network extras
+        // would never arrive.
+        return true;
+    }
+
+    /**
+     * Drops every entry kept for a finished request and, for a TaggedImageRequest, updates
+     * ImageHostStats and sends the image log. Successes are sampled at the configured ratio,
+     * whereas failures are always sent.
+     */
+    @GuardedBy("this")
+    private void finishRequest(ImageRequest imageRequest, String requestId, boolean success, @Nullable Throwable throwable) {
         Long startTime = this.startTimes.remove(requestId);
         this.fetchInfos.remove(requestId);
         Map<String, String> extras = this.producerExtras.remove(requestId);
+        boolean networkFailed = this.networkFailures.containsKey(requestId);
+        Map<String, String> failureExtras = this.networkFailures.remove(requestId);
         // Extras exist only after NetworkFetchProducer succeeded, so memory and disk cache hits
-        // report false here.
-        boolean fromNetwork = extras != null;
+        // report false here. A failed request also counts when its network fetch itself failed.
+        boolean fromNetwork = extras != null || (!success && networkFailed);
+        if (extras == null && !success) {
+            // The failed fetch's extras may still tell how long the request queued and fetched.
+            extras = failureExtras;
+        }
         // Each timing below falls back to -1 when unknown; a start at 1000 ms finishing at 1250 ms
         // gives 250.
         long elapsedMillis = elapsedMillis(startTime, SystemClock.uptimeMillis());
@@ -110,69 +166,36 @@
         long fetchTime = getLongExtra(extras, "fetch_time");
         long imageSize = getLongExtra(extras, "image_size");
         String host = imageRequest.getSourceUri().getHost();
-        if (imageRequest instanceof TaggedImageRequest) {
+        if (!(imageRequest instanceof TaggedImageRequest)) {
+            return;
+        }
+        String url = imageRequest.getSourceUri().toString();
+        if (success) {
             if (fromNetwork) {
                 ImageHostStats.recordSuccess(host);
             }
-            // Successes are sampled at the configured ratio, whereas failures below are always
-            // sent.
             if (AppUtils.randomChance(AppPreferences.getImageStatisticRatio())) {
-                sendImageLog(true, imageRequest.getSourceUri().toString(), host, fromNetwork, elapsedMillis, queueTime, fetchTime, imageSize, null);
+                sendImageLog(true, url, host, fromNetwork, elapsedMillis, queueTime, fetchTime, imageSize, null);
             }
-        }
-    }
-
-    @Override
-    public final synchronized void onRequestFailure(ImageRequest imageRequest, String requestId, Throwable throwable, boolean isPrefetch) {
-        Long startTime = this.startTimes.remove(requestId);
-        this.fetchInfos.remove(requestId);
-        Map<String, String> extras = this.producerExtras.remove(requestId);
-        boolean fromNetwork = extras != null;
-        long elapsedMillis = elapsedMillis(startTime, SystemClock.uptimeMillis());
-        long imageSize = getLongExtra(extras, "image_size");
-        String host = imageRequest.getSourceUri().getHost();
-        if (imageRequest instanceof TaggedImageRequest) {
+        } else {
             if (fromNetwork) {
                 ImageHostStats.recordFailure(host);
             }
-            // Failures send -1 for every timing and the size, because they are not read from the
-            // extras.
-            sendImageLog(false, imageRequest.getSourceUri().toString(), host, fromNetwork, -1, -1, -1, -1, throwable);
-        }
-        Object[] debugArgs = {"requestId", requestId, "throwable", throwable};
-        DebugHelper.checkDebugFlags();
-    }
-
-    @Override
-    public final synchronized void onRequestCancellation(String requestId) {
-        // Drops all state for the request so the maps don't grow with cancelled loads.
-        this.startTimes.remove(requestId);
-        this.fetchInfos.remove(requestId);
-        this.producerExtras.remove(requestId);
-        Object[] debugArgs = {"requestId", requestId};
-        DebugHelper.checkDebugFlags();
-    }
-
-    public final void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
-    }
-
-    @Override
-    public final boolean requiresExtraMap(String requestId) {
-        // Returning true makes producers build their extra maps, without which the network extras
-        // would never arrive.
-        return true;
+            sendImageLog(false, url, host, fromNetwork, elapsedMillis, queueTime, fetchTime, imageSize, throwable);
+        }
     }
 
     private static void sendImageLog(boolean success, String url, String host, boolean fromNetwork, long totalTime, long queueTime, long fetchTime, long imageSize, Throwable throwable) {
         ImageLoadPackage imageLoadPackage = new ImageLoadPackage();
         imageLoadPackage.sourceType = 1;
-        // A load counts as 1 when network extras were seen and 2 otherwise.
+        // A load counts as 1 when the request reached the network and 2 otherwise.
         imageLoadPackage.loadSource = fromNetwork ? 1 : 2;
         float imageStatisticRatio = AppPreferences.getImageStatisticRatio();
         // Stores the ratio read at send time so counts can be scaled back up from the sample.
         imageLoadPackage.sampleRatio = imageStatisticRatio;
         imageLoadPackage.queueTime = queueTime;
-        // Both sizes are 0 on failure, where imageSize is -1 anyway.
+        // Both sizes are 0 on failure, even when the extras carried a size, since no image was
+        // delivered.
         imageLoadPackage.totalSize = success ? imageSize : 0;
         imageLoadPackage.loadedSize = success ? imageSize : 0;
         imageLoadPackage.url = url;
